Dates sent as whole seconds, such as 2021-06-01T12:00:00Z or 2021-06-01T14:00:00+02:00, cannot be read today. Parsing demands a three-digit millisecond fraction, so any timestamp without one ends as a "Could not parse date" JSON error, both in local mode and in UTC mode. Many servers and other clients leave the fraction out when it is zero. Both modes should accept the second-precision form as well as the current one. Output must not change, and input that fails today for other reasons should still fail with the same message.

The converter has a single pattern per mode. In local mode it first turns a trailing Z into +00:00 and then parses with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". In UTC mode it parses with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on a formatter set to UTC. Both patterns need a literal dot followed by the millisecond field right after the seconds. A string that goes straight from the seconds to the offset or to Z therefore fails at the character where the dot should be. The ParseException is caught by the Throwable handler and comes out as a JSONException.

ISO 8601 treats the fraction as optional, and second-precision timestamps are very common. This converter rejects them even though there is no ambiguity about the instant they name. Writing with millisecond precision is fine and stays as it is. Only the reading side is too strict.

The parse method already suggests one way to fix this: keep rewriting the input, as it does with Regex for the trailing Z, and insert ".000" before the offset when there is no fraction. That would need a second regular expression that finds the seconds/offset boundary in two different shapes, Z and ±hh:mm. It would also produce error messages about text the caller never sent. A cleaner way is to try the current pattern first and then, only if that fails, try the same pattern with the ".SSS" part removed. Both modes need this, and both build a SimpleDateFormat the same way apart from the UTC zone. So I want a small private helper that builds a formatter from a pattern and a UTC flag, plus a second helper that tries the primary pattern and then the fallback. The local branch passes its Z-replaced text with the XXX patterns and no UTC flag. The UTC branch passes the raw value with the literal-Z patterns and the UTC flag. A new formatter is still built for every attempt, so nothing is shared, and the header comment remains true. I will extend the header to mention the optional fraction.

Error behaviour should not change for input that is still invalid. If both attempts fail, I rethrow the ParseException from the first attempt and discard the fallback's. That way the exception that reaches the Throwable handler comes from the same pattern as today. The JSONException text, which includes the cause's message below API 27, keeps its current content. The "Could not parse date '…' as local/utc" prefix is built from value and the mode as before. This needs an import of java.text.ParseException.

Order matters. The millisecond pattern runs first, so every string that parses today still parses through the same pattern and gives the same Date. The fallback only sees strings the first pattern rejected. The UTC mode still has a literal Z, so a numeric offset such as +01:00 still fails there, in both patterns, and the comment describing that stays accurate. In local mode, offsets other than a trailing Z still reach the parser unchanged.

Here is an example in UTC mode. "2021-06-01T12:00:00Z" today fails at the position where the dot is expected, and the caller gets "Could not parse date '2021-06-01T12:00:00Z' as utc". With the fallback, "yyyy-MM-dd'T'HH:mm:ss'Z'" on a UTC formatter matches it and yields the instant 1622548800000 ms since the epoch. In local mode, "2021-06-01T14:00:00+02:00" fails the same way today. With the fallback, "yyyy-MM-dd'T'HH:mm:ssXXX" parses it to that same instant. "2021-06-01T12:00:00Z" in local mode first becomes "2021-06-01T12:00:00+00:00" and also yields 1622548800000.

Nothing in formatIso8601 changes. Round trips of our own output keep going through the first pattern, so they behave exactly as before. No caller signature changes either. The new methods are private static, and parseIso8601 keeps its signature and its JSONException contract.

A test should check that both modes accept the second-precision forms above and give the same Date as the equivalent ".000" strings. It should also confirm that millisecond strings still parse to the same values. Garbage such as "yesterday" should still raise a JSONException with the unchanged "Could not parse date 'yesterday' as utc" message. In UTC mode, a numeric-offset string with or without a fraction should still be rejected.

@@ -1,13 +1,15 @@
 /*
  * Converts between Date and ISO 8601 text, either with the device's own zone offset (local) or as
- * UTC with a literal trailing Z. Any parse failure becomes a JSONException. A new SimpleDateFormat
- * is built on every call, so no formatter is shared between calls.
+ * UTC with a literal trailing Z. Parsing also accepts second-precision text without the .SSS
+ * fraction. Any parse failure becomes a JSONException. A new SimpleDateFormat is built on every
+ * call, so no formatter is shared between calls.
  */
 package app.device2;
 
 import android.os.Build;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,13 +47,11 @@
             if (local) {
                 // Only a Z at the very end becomes +00:00, and other offsets reach the parser
                 // unchanged.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(new Regex("Z$").replace(value, "+00:00"));
+                date = parseWithFallback(new Regex("Z$").replace(value, "+00:00"), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", false);
             } else {
                 // Since Z is literal, a string with a numeric offset such as +01:00 fails here and
                 // ends as a JSONException.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = format.parse(value);
+                date = parseWithFallback(value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", true);
             }
             Intrinsics.f(date, "{\n        // ISO 8601 al….parse(iso8601Date)\n    }");
             return date;
@@ -66,4 +66,26 @@
             throw new JSONException(builder.toString());
         }
     }
+
+    private static Date parseWithFallback(String text, String pattern, String fallbackPattern, boolean utc) throws ParseException {
+        try {
+            return newFormat(pattern, utc).parse(text);
+        } catch (ParseException e) {
+            // Second-precision timestamps carry no fraction, so they are tried again without the
+            // .SSS field. If that fails too, the first failure is the one reported.
+            try {
+                return newFormat(fallbackPattern, utc).parse(text);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static DateFormat newFormat(String pattern, boolean utc) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
 }
